Sorting the overview rows can crash when one of them was created empty and never filled in, such as the placeholder row the card adapter adds. Its category type and management dimension are missing, and the comparator treats them as always present. An unset type or dimension should read as an empty value. Such a row should then sort ahead of the real categories instead of throwing.

The model keeps `type` and `managerType` as plain strings and hands them straight back from `getType()` and `getManagerType()`. The comparator uses them as sort keys. It calls `getType().compareTo(...)` and then `getManagerType().compareTo(...)` on them without checking either first. The no-arg constructor sets nothing, so both fields start as null. The adapter appends exactly such a bare `new StatisticsLocalModel()` to its list next to fully populated rows. If that list goes through the comparator, the first comparison involving the placeholder dereferences a null `type` and throws a NullPointerException. The Parcel path does not help, because `readString` gives back null for a null that was written, so a rebuilt placeholder is just as fragile.

The fix belongs in the model, since this class defines what a row's type and dimension are. I could instead default the fields to "" in the no-arg constructor. That leaves `setType(null)` and any Parcel that carried a null still producing a null key, so the crash only moves. I could also make the comparator null-tolerant, but that is a different class, and any other code that compares or switches on `getType()` would still need its own guard. Normalising in the two getters covers every construction path at once. I keep the fields themselves untouched, so `writeToParcel` and the Parcel constructor still write and read the same eight values in the same order, and nulls still survive a round trip as the constructor comment says. A small private helper keeps the two getters identical in behaviour.

Take a worked example. Comparing the placeholder with a sales row whose type is `SALES` ("1") evaluates `null.compareTo("1")` today and throws. Afterwards it evaluates `"".compareTo("1")`, which is -1, so the placeholder orders first. Two placeholders compared with each other throw on type today, so no crash-free path exists. With the change they tie on type, and the comparator probably falls through to `managerType`, where `""` against `""` is again 0. An empty string sorts before every non-empty value, so the placeholder lands ahead of the "1", "2" and "3" categories. That probably matches how the adapter uses it as a leading entry, but it still has to be checked against the adapter's layout.

The caller-visible difference is that `getType()` and `getManagerType()` never return null any more. An unset value now comes back as "". That still equals none of `SALES`, `PROCUREMENT` or `INVENTORY`, so equality checks against the constants behave as before. Code that tests these getters for null explicitly would now see "" instead. From what I know of the callers they do not, but that is worth confirming. Plain setter/getter round trips for real values are unchanged.

A test should build an empty instance and assert that both getters return "". It should then sort a list holding that instance plus rows of types "3", "1" and "2", and assert there is no exception and the order is empty, 1, 2, 3. Finally it should send an empty instance through a Parcel via `CREATOR` and check that the getters still return "" afterwards.

@@ -31,8 +31,21 @@
 	private String last_7_days;
 	private String lasy_30_days;
 
+	/**
+	 * managerType and type are the sort keys used by StatisticsLocalComparator, which calls
+	 * compareTo on them directly. An instance built with the no-arg constructor and never filled
+	 * in (such as a placeholder row) would otherwise make sorting throw, so an unset value is
+	 * reported as an empty string, which orders before every real value.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Never null; an unset managerType reads as an empty string.
+	 */
 	public String getManagerType() {
-		return managerType;
+		return orEmpty(managerType);
 	}
 
 	public void setManagerType(String managerType) {
@@ -55,8 +68,12 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Never null; an unset type reads as an empty string, so it sorts before SALES, PROCUREMENT
+	 * and INVENTORY and equals none of them.
+	 */
 	public String getType() {
-		return type;
+		return orEmpty(type);
 	}
 
 	public void setType(String type) {
